The edit dialog only sets itself up for a mode once, on its first show. The account screen keeps one dialog and calls setMode before each show. So if it opens the name editor, is closed, and then opens the signature editor, it still shows the name title, the 16-character limit and the display name. Confirming then reports the signature mode with the name text. Text that was typed and then cancelled also survives to the next opening. Each show should reflect the current mode and fresh account values. The builder should also be able to choose the mode.

Today all the mode-dependent setup lives at the end of onCreate: the title, the hint, the length filter and the prefilled text. The file's own comments say this runs once, on the first show, so later changes to the mode do not update the title, limit or text. The header comment turns this into a rule for callers: set the mode before the first show.

That rule does not fit how the dialog is used. The account screen keeps a single editDialog field built through EditBuilder. Before calling show it calls editDialog.setMode(editMode). That pattern only makes sense if the same instance opens sometimes for the name and sometimes for the signature. With the present lines, only the first mode takes effect.

Here is a concrete case. On the first show with mode 0, the title is my_base_info_name, the hint is formatted with 16, the LengthFilter is 16 and the field holds getDisplayName(). The user cancels, so the dialog is dismissed but keeps its created views. The screen then calls setMode(1) and show(). onCreate does not run again, so the title, the 16 limit and the display-name text all stay. The confirm lambda reads the field mode, though, so listener.onConfirm(1, "<the display name>") fires. The listener would treat the name as the new signature, and the user could never type more than 16 characters of signature.

There is a quieter version of the same problem within one mode. Cancel only dismisses, so anything typed before cancelling is still in the EditText on the next show. The dialog promises to prefill from the account in the preference store, but after the first opening it shows stale or abandoned input instead.

The cleanest fix is to move the mode-dependent setup out of onCreate into a private method and run it from onStart. Dialog.show() calls onCreate only the first time, but it calls onStart every time a dialog that is not showing is shown. On the first show onStart runs right after onCreate, when the views have just been found. So the first opening behaves exactly as it does now, and every later opening is rebuilt from the current mode and the current account values.

I considered the alternative the code itself suggests: doing the work inside the overridden show(). That method already holds the guard for a finishing activity. Before super.show() on the first call the views do not exist yet, and after it the dialog is already visible, so the setup would apply a frame late. onStart is the hook meant for per-show preparation, so I use it.

setMode also needs a decision. If a caller changes the mode while the dialog is open, the confirm lambda would report the new mode over the old title and text, which is the same mismatch as before. So setMode should store the mode and, if the dialog is showing, rebuild the mode-dependent views at once. isShowing() is only true after onCreate has run, so titleView and editText are set whenever that branch is taken. I need no extra null check. When the dialog is not showing, setMode only stores the value and onStart picks it up. This is the case at the account screen, which calls setMode and then show, so there is no double work there.

I also want the limits named once. The number 16 appears twice in the name branch, once for the hint and once for the LengthFilter, and 40 appears twice in the other branch. The existing comment stresses that the hint and the filter must agree. With one private constant per limit, that agreement holds by construction inside the shared method. I also add public MODE_NAME and MODE_SIGN constants so callers can stop passing a bare 0. Their values are 0 and 1. The rule "mode 0 is the name, any other mode is the signature" stays the same, so the int editMode the account screen passes today behaves as before.

The builder's constructor comment points out another gap: there is no mode setter, so the mode stays 0 unless setMode is called on the result. I add a mode field and a chainable setMode to EditBuilder, and build() passes it to the dialog together with the listener. The field defaults to MODE_NAME, which is 0, so code that never calls the builder's setMode still gets a name dialog, as it does today. Because the dialog is created in the constructor and build returns the same instance, build applies the latest builder mode to that instance. Calling editDialog.setMode after build still overrides it, which is the order the account screen uses.

The setup method keeps the original order: title, hint, filter, then text. The filter has to be set before setText because TextView applies its InputFilters to setText as well. That order guarantees the prefilled value already fits the limit. After setting the text I move the cursor to its end with setSelection(editText.getText().length()). Now that the field is rewritten on every show, the caret should not land at position 0 in front of the prefilled name. This is safe even if the account returns null, because setText(null) leaves an empty Editable whose length is 0.

Several things stay as they are. Confirm still does not dismiss and still calls the listener with the mode field and the field's text. Cancel still only dismisses. setCancelable(false), the bottom gravity, the transparent background and the keyboard flag remain in onCreate, because they do not depend on the mode and need to happen only once. The finishing-activity check in show() is unchanged. If show() returns early, super.show() is not called, so onStart does not run either.

Some comments become false and need fixing. The header's warning that the mode must be set before the first show, the onCreate comment that the mode is read only once, and the builder comment that there is no mode setter all need rewriting. The header should instead say that each show rebuilds the title, limit and text from the current mode and the stored account.

A test should check the case above. Show in mode 0 and check the title, a 16-character limit and the display name. Dismiss, set mode 1, show again, and check the signature title, a hint formatted with 40, a filter that accepts 40 characters and the signature text. Confirm should then deliver mode 1 with the signature. A second test should type into the field, cancel, show again in the same mode, and expect the stored value rather than the typed text. A third should build with EditBuilder.setMode(MODE_SIGN) and expect the signature layout on the first show.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for editing one account text field. Mode 0 edits the display name with a
  * 16-character limit; any other mode edits the signature with a 40-character limit. The field is
  * prefilled from the account in the preference store. Confirm hands the mode and text to the
- * listener without dismissing, and cancel only dismisses. The mode must be set before the first
- * show, because onCreate reads it then.
+ * listener without dismissing, and cancel only dismisses. Every show rebuilds the title, the limit
+ * and the prefilled text from the current mode and the stored account, so one instance can be
+ * reused for both fields, and changing the mode while the dialog is showing applies at once.
  */
 package com.huawei.poem.my.view;
 
@@ -24,6 +25,14 @@
 import unnamed.SdkComponents;
 
 public class EditNameDialog extends AlertDialog {
+    public static final int MODE_NAME = 0;
+
+    public static final int MODE_SIGN = 1;
+
+    private static final int NAME_MAX_LENGTH = 16;
+
+    private static final int SIGN_MAX_LENGTH = 40;
+
     private OnConfirmListener listener;
     private int mode;
     private EditText editText;
@@ -37,6 +46,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A dialog that is not showing picks the mode up in onStart; an open one is refreshed now
+        // so the title and text always match the mode reported on confirm.
+        if (isShowing()) {
+            applyMode();
+        }
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -67,22 +81,35 @@
                 listener.onConfirm(mode, editText.getText().toString());
             }
         });
-        // onCreate runs once, on the first show, so changing the mode later does not update the
-        // title, limit or text.
-        if (mode == 0) {
+        // The mode-dependent views are filled in onStart, which runs after this on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on each one, so the title, limit
+        // and text follow the current mode and drop text left over from a cancelled edit.
+        applyMode();
+    }
+
+    private void applyMode() {
+        int maxLength;
+        String text;
+        if (mode == MODE_NAME) {
+            maxLength = NAME_MAX_LENGTH;
             this.titleView.setText(R.string.my_base_info_name);
-            this.editText.setHint(ResourceUtils.getFormatString(R.string.my_base_info_hint, 16));
-            // The filter cuts typed and pasted text at 16 characters, and the hint is formatted
-            // with the same number.
-            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            this.editText.setText(SdkComponents.getInstance().getPreferenceStore().getAccount().getDisplayName());
+            text = SdkComponents.getInstance().getPreferenceStore().getAccount().getDisplayName();
         } else {
+            maxLength = SIGN_MAX_LENGTH;
             this.titleView.setText(R.string.my_base_info_sign);
-            this.editText.setHint(ResourceUtils.getFormatString(R.string.my_base_info_hint, 40));
-            this.editText
-                    .setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-            this.editText.setText(SdkComponents.getInstance().getPreferenceStore().getAccount().getEditSignature());
+            text = SdkComponents.getInstance().getPreferenceStore().getAccount().getEditSignature();
         }
+        // The filter cuts typed and pasted text at the limit, and the hint is formatted with the
+        // same number. It is set before the text so the prefilled value is cut the same way.
+        this.editText.setHint(ResourceUtils.getFormatString(R.string.my_base_info_hint, maxLength));
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.editText.setText(text);
+        this.editText.setSelection(this.editText.getText().length());
     }
 
     @Override
@@ -108,11 +135,12 @@
         private EditNameDialog dialog;
         private OnConfirmListener listener;
         private Context context;
+        private int mode = MODE_NAME;
 
         public EditBuilder(Context context) {
             this.context = context;
-            // The dialog is created here, so build returns the same instance each time. There is
-            // no mode setter, so the mode stays 0 unless setMode is called on the result.
+            // The dialog is created here, so build returns the same instance each time. The mode
+            // stays MODE_NAME unless setMode is called here or on the result.
             dialog = new EditNameDialog(this.context);
 
         }
@@ -123,12 +151,25 @@
         }
 
         /**
+         * Choose which field the dialog edits: MODE_NAME for the display name, anything else for
+         * the signature.
+         *
+         * @param mode the mode to apply on build
+         * @return this builder
+         */
+        public EditBuilder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
          * Create an EditNameDialog instance.
          *
          * @return EditNameDialog
          */
         public EditNameDialog build() {
             dialog.setListener(listener);
+            dialog.setMode(mode);
             return dialog;
         }
     }
